The share helper can only send one image at a time. A screen that wants to share several generated PNG cards together, such as a set of picture cards, has to open the share sheet once per file. Many receiving apps accept several attachments in a single message, so this is awkward. Sharing a list of PNG files with one text and subject in one share sheet should be possible. Every file should be readable by the receiving app, just as with the single image share. An empty list should be rejected clearly rather than opening an empty share.

Today `shareImage` does everything for one file. It asks `FileProvider.getUriForFile` for a content uri under the authority built from the package name and `FILE_PROVIDER_SUFFIX`. It builds an `ACTION_SEND` intent typed "image/png" and puts the uri in `EXTRA_STREAM`. It adds the text and subject, sets `FLAG_GRANT_READ_URI_PERMISSION`, and hands a chooser to `start`. Nothing in the class takes more than one file. A caller holding several images can only call `shareImage` in a loop, and that stacks one chooser per file. The user then picks the target app over and over and sends several separate messages.

Android already has the action for this: `ACTION_SEND_MULTIPLE` with an `ArrayList` of uris in `EXTRA_STREAM`. So the new public method takes a `List<File>` plus the same text and subject as `shareImage`. It turns every file into a content uri and sends them all in one chooser. I call it `shareImages` so it sits next to `shareImage` and reads as its plural. Its parameter order matches, so a caller such as ChineseShareUtil, which today calls `shareImage(context, file, text, text)`, could switch with little effort.

The uri lookup is now needed in two places. I move it into a private `getUri(context, file)`. The note that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths moves with it, onto the helper. "image/png" is also needed twice, so it becomes a `PNG_TYPE` constant next to `FILE_PROVIDER_SUFFIX`. Both are internal. `shareImage` keeps its signature, and for any file it produces exactly the same intent it produces today. The existing caller gets the same result.

I considered a different shape: let `shareImage` take varargs of files and choose the action from the count. That would change a public signature other code compiles against, and it would blur a method whose contract today is "one file". A separate method keeps the single-file path untouched. It also lets the javadoc state the rules of the list form on their own.

A one-element list gets special treatment. Some apps register for `ACTION_SEND` with an image type but not for `ACTION_SEND_MULTIPLE`. If a single file went out as a multiple share, those apps would vanish from the share sheet for no reason. So when the list holds exactly one file, `shareImages` simply calls `shareImage` with that file and returns. The result is identical to calling `shareImage` directly. Only lists of two or more use `ACTION_SEND_MULTIPLE`.

An empty list has no sensible meaning. A share with no stream would look like a text share typed as an image, and the chooser would likely offer odd targets. I throw `IllegalArgumentException` with the message "No files to share". That matches the kind of exception `getUriForFile` already throws for a bad file, so a caller handling one failure handles both. A null list is left to fail with the natural `NullPointerException` on `isEmpty`, as the rest of the class does for null arguments.

Every uri is built before any intent is created or started. If the third of four files lies outside the provider's paths, `getUri` throws before the chooser opens. Nothing is half shared, and the caller sees the same `IllegalArgumentException` that `shareImage` would give for that file alone. The uris go into an `ArrayList<Uri>` sized to the list, in the list's order, because `putParcelableArrayListExtra` needs an `ArrayList` and `Uri` is `Parcelable`. That adds `java.util.ArrayList` and `java.util.List` to the imports.

Permission works the same way it does in `shareImage`. The multiple intent gets `FLAG_GRANT_READ_URI_PERMISSION` and goes through `Intent.createChooser` and then `start`. The platform probably carries the stream uris into the clip data of the send intent, as it does for the single-uri case, so the chosen app can read every uri and not only the first. `start` still adds `FLAG_ACTIVITY_NEW_TASK` to the chooser when the context is not an Activity. The method is therefore as safe with the application context as the other share methods, which matters because several callers pass an application context.

Take two files, a.png and b.png, both inside the configured provider paths. Today the caller has no single call for them; two `shareImage` calls open two choosers, each with an `ACTION_SEND` intent and one uri. With the new method, one chooser opens on an `ACTION_SEND_MULTIPLE` intent of type "image/png". Its `EXTRA_STREAM` holds the two content uris in that order, and `EXTRA_TEXT` and `EXTRA_SUBJECT` hold the text and subject once. With a list holding only a.png, the new method gives exactly what `shareImage(context, a.png, text, subject)` gives today: one `ACTION_SEND` with one uri. With an empty list it throws "No files to share" and nothing starts.

The file's header comment says every public method ends in `start`. With the empty-list check that is no longer strictly true, so I reword it: every share or open that goes ahead ends in `start`. The class javadoc about the application context still holds as written. The new method gets its own javadoc covering the single-file behaviour and the two `IllegalArgumentException` cases.

A test should check the following. For two files, the intent inside the chooser has action `ACTION_SEND_MULTIPLE`, type "image/png", both uris in list order under `EXTRA_STREAM`, the text and subject, and the read grant flag. For one file, the inner intent equals what `shareImage` builds, with `ACTION_SEND` and a single `Uri` extra. An empty list throws before `startActivity` is called. A file outside the provider paths throws before any start. With a non-Activity context, the started chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,5 @@
 /*
- * Wraps share and open-link intents; every public method ends in start, which adds
+ * Wraps share and open-link intents; every share or open that goes ahead ends in start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The profile openers try an
  * app-specific intent first and, on ActivityNotFoundException, retry with a plain web intent that
  * a browser can handle.
@@ -15,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing through the system share sheet, and opening social network profiles.
@@ -35,6 +37,11 @@
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /**
+     * Type of the images handed to the share sheet.
+     */
+    private static final String PNG_TYPE = "image/png";
+
     public static void shareText(Context context, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -50,15 +57,45 @@
      * FileProvider, readable by the receiving app.
      */
     public static void shareImage(Context context, File file, String text, String subject) {
-        // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        Uri uri = getUri(context, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(PNG_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Without this flag the receiving app could not open the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shares several PNG files with one text in a single share, for apps that accept more than one
+     * attachment. Each file is handed over as a content:// uri of the app's FileProvider, readable
+     * by the receiving app, as in shareImage. A list with a single file is shared exactly as
+     * shareImage does it, so that apps which only accept one attachment are still offered.
+     *
+     * @throws IllegalArgumentException if files is empty, or if a file lies outside the provider's
+     *                                  configured paths; nothing is started in either case
+     */
+    public static void shareImages(Context context, List<File> files, String text, String subject) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        if (files.size() == 1) {
+            shareImage(context, files.get(0), text, subject);
+            return;
+        }
+        // All uris are built before anything starts, so a bad file leaves no half share.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(PNG_TYPE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without this flag the receiving app could not open the content uris.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, Intent.createChooser(intent, null));
     }
@@ -101,6 +138,14 @@
         }
     }
 
+    /**
+     * Content uri of the file from the app's FileProvider. getUriForFile throws
+     * IllegalArgumentException for a file outside the provider's configured paths.
+     */
+    private static Uri getUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
